The backfill and garbage-collection steps each pass on a fresh instance of themselves so that they keep running one after another. That hand-on only happens if the step itself finishes normally. If the "Backfill Indexes" call returns null or throws, or if "Collect garbage" throws, the next run is never handed on. After that, the chain stays dead for the rest of the process.

One failed run should not end the periodic work. The next run should still be handed on with the same value and delay as today, and the original failure should still surface to whoever runs the step.

In case 5 the runnable takes its target, a `pb.g_2.a_2`, and reads `this$0` from it. It then makes the "Backfill Indexes" call through `backfiller.b.Y`, casts the result to Integer, unboxes it and logs it as the number of documents written. Only after all of that does it pass on `new DispatchRunnable(5, backfillScheduler)` together with `ub.b_2.c_2.INDEX_BACKFILL` and the delay `pb.g_2.g`. The default branch follows the same pattern. It makes the "Collect garbage" call, sets `gcScheduler.c = true`, and only then passes on `new DispatchRunnable(6, gcScheduler)` with `GARBAGE_COLLECTION` and `pb.u_2.d`.

These are sequential statements with no protection, so any exception before the last one skips the hand-on. The existing comment in case 5 names one way this happens: a null result throws NullPointerException when it is unboxed. Any exception thrown from inside either `Y` call has the same effect. Nothing else in the class starts these chains again, so one bad run stops backfilling or garbage collection for good. The failure is also silent, because nothing later notices that the step is missing.

Take a run where the backfill call returns null. Today the cast to Integer succeeds, `.intValue()` throws NullPointerException, the log call is never reached, and the line that passes on the type-5 instance is never executed. With the fix, the same NullPointerException is raised. Before it leaves `run`, a `finally` block passes on `new DispatchRunnable(5, backfillScheduler)` with `INDEX_BACKFILL` and `pb.g_2.g`. Then the exception propagates exactly as before. The next scheduled run gets a fresh chance.

In the normal case, say the backfill call returns 3, the behaviour does not change. "Documents written: %s" is logged with 3, and then the next instance is handed on. The order matches today's: the log comes first and the hand-on comes second, because the `finally` body runs after the `try` body completes.

I am choosing `try`/`finally` over `try`/`catch` on purpose. Catching the exception and swallowing or logging it would change what callers of `run` observe. Today a failing step throws, and whatever executes these runnables probably reports that in its own way. I do not want to hide failures or invent a new log message. I only want the next run to be scheduled in any case. `finally` gives exactly that: both the exception and its type stay as they are.

A second option would be to move the hand-on to the top of each branch, before the step runs. That also survives failures. But it would change the timing, because the delay would start counting before the step does its work rather than after it finishes. A slow backfill or collection could then overlap with, or crowd, the next one. Handing on after the step, even in a `finally`, keeps the spacing between the end of one run and the start of the next exactly as it is today.

In the default branch, `gcScheduler.c = true` stays inside the `try`, directly after the "Collect garbage" call. That preserves today's meaning: the flag is set only when the call returns normally. I do not want a failed collection to set it merely because the hand-on now happens anyway. The unused `results` local also stays inside the `try`, next to the call that produces it. The hand-on to type 6 still lands in the default branch, as the comment says.

The casts of `this.target` and the reads of `this$0`, and in the default branch also `gcScheduler.b`, stay outside the `try`. If the target is the wrong class, there is no valid scheduler to hand anything on to. So a ClassCastException should still leave immediately without trying to schedule, as it does today. Keeping those lines above the `try` means the `finally` block only ever sees a correctly typed scheduler.

There is one edge case to keep in mind. If the hand-on call itself throws inside the `finally`, that exception replaces the one from the step, and the step's exception is lost. This already holds for the successful path today, where an exception from the hand-on is what leaves `run`, so I accept it. Failures during scheduling are a separate matter from failures during the step. Wrapping the hand-on as well would need a policy I do not have.

The comments need updating. The class header says each of these branches hands on a step with a fresh instance. It should now also say that this happens whether or not the step throws. The comment in case 5 that describes the hand-on is moved into the `finally` block and reworded, so it says the next instance goes out even on failure and the exception still propagates. The note about the NullPointerException on a null result stays, because that is still true. The default branch's "As in case 5" comment is reworded in the same way. Cases 0 to 4 are not touched. The two uses elsewhere in the program, which build type-1 and type-2 instances for the join-video and studio screens, do not go near these branches and behave as before.

A test should build a type-5 instance around a scheduler whose backfill call returns null. It should check that `run` still throws NullPointerException, and that before that the hand-on received `INDEX_BACKFILL`, `pb.g_2.g`, and a `DispatchRunnable` with type 5 and the same target. A second case should make the "Collect garbage" call throw. It should check that the exception propagates, that `c` is still false, and that a type-6 instance with the same target was handed on with `GARBAGE_COLLECTION` and `pb.u_2.d`. A third case should pin down the success path: the count is logged once and the hand-on happens exactly once, after the log.

This keeps the change confined to the two self-rescheduling branches and their comments. Every value, delay and type code they hand on stays the same. The only difference a caller can observe is that, after a failing step, the next run still arrives.

@@ -3,7 +3,9 @@
  * at construction. The code decides both the cast applied to the target and the work done. The
  * actions are posting a UI update from a background thread, launching the join-video processing
  * screen, changing a header icon, or handing on a backfill or garbage-collection step with a fresh
- * instance of itself. Each caller must pair the code with a target of the matching class, or the
+ * instance of itself. That hand-on happens even when the step throws, so one failed run does not end
+ * the chain, and the exception still propagates. Each caller must pair the code with a target of the
+ * matching class, or the
  * cast in run throws ClassCastException.
  */
 package app.editor;
@@ -78,27 +80,36 @@
             case 5:
                 pb.g_2.a_2 backfillScheduler = (pb.g_2.a_2) this.target;
                 pb.g_2 backfiller = backfillScheduler.this$0;
-                // The Integer returned by the "Backfill Indexes" call is unboxed and logged as the
-                // count of documents written; a null result would throw NullPointerException on
-                // unboxing.
-                androidx.lifecycle.i0_2.g(1, "IndexBackfiller", "Documents written: %s",
-                        ((Integer) backfiller.b.Y("Backfill Indexes", new e3.k_2(backfiller))).intValue());
-                long backfillDelay = pb.g_2.g;
-                // Passes a new type-5 instance with the same target, along with the INDEX_BACKFILL
-                // value and the delay constant, so each run hands on the next one.
-                backfillScheduler.a.a(ub.b_2.c_2.INDEX_BACKFILL, backfillDelay, new DispatchRunnable(5, backfillScheduler));
+                try {
+                    // The Integer returned by the "Backfill Indexes" call is unboxed and logged as the
+                    // count of documents written; a null result would throw NullPointerException on
+                    // unboxing.
+                    androidx.lifecycle.i0_2.g(1, "IndexBackfiller", "Documents written: %s",
+                            ((Integer) backfiller.b.Y("Backfill Indexes", new e3.k_2(backfiller))).intValue());
+                } finally {
+                    // Passes a new type-5 instance with the same target, along with the INDEX_BACKFILL
+                    // value and the delay constant, so each run hands on the next one. This happens
+                    // whether or not the step above threw; any exception still propagates afterwards.
+                    long backfillDelay = pb.g_2.g;
+                    backfillScheduler.a.a(ub.b_2.c_2.INDEX_BACKFILL, backfillDelay, new DispatchRunnable(5, backfillScheduler));
+                }
                 return;
             default:
                 pb.u_2.a_2 gcScheduler = (pb.u_2.a_2) this.target;
                 pb.p_2 localStore = gcScheduler.b;
                 pb.u_2 garbageCollector = gcScheduler.this$0;
-                pb.u_2.c_2 results = (pb.u_2.c_2) localStore.a.Y("Collect garbage", new k5.k_2(localStore, garbageCollector));
-                gcScheduler.c = true;
-                long gcDelay = pb.u_2.d;
-                // As in case 5, a fresh instance is passed on, this time with type 6, which lands
-                // in this default branch again, together with GARBAGE_COLLECTION and its delay
-                // constant.
-                gcScheduler.a.a(ub.b_2.c_2.GARBAGE_COLLECTION, gcDelay, new DispatchRunnable(6, gcScheduler));
+                try {
+                    pb.u_2.c_2 results = (pb.u_2.c_2) localStore.a.Y("Collect garbage", new k5.k_2(localStore, garbageCollector));
+                    // Set only when the collection call returns normally.
+                    gcScheduler.c = true;
+                } finally {
+                    // As in case 5, a fresh instance is passed on, this time with type 6, which lands
+                    // in this default branch again, together with GARBAGE_COLLECTION and its delay
+                    // constant. This happens even when the collection call threw; the exception still
+                    // propagates afterwards.
+                    long gcDelay = pb.u_2.d;
+                    gcScheduler.a.a(ub.b_2.c_2.GARBAGE_COLLECTION, gcDelay, new DispatchRunnable(6, gcScheduler));
+                }
                 return;
         }
     }
